Showing a message without a Variant does more work than it has to. `onCreateDialog` builds one dialog, throws it away, and then builds a second from the same builder and returns that. The waste falls on the main thread each time such a message opens, and again whenever the fragment's dialog is recreated, for instance after a rotation.

Opening a message should build only the dialog that is shown, and should not keep fetching the same arguments. Messages with and without a Variant must look and behave as they do today, including the button colour and the title fallback.

The expensive step in `onCreateDialog` is constructing the dialog, and the present code does it unconditionally before it knows which dialog it wants. `builder.buildCompatDialog()` runs first, and only then does the code test `variant != null`. With a Variant, the built dialog gets an on-show listener and is returned. Without one, the method ignores what it has just built and returns `builder.create()`. The existing comment in the else branch even says that the first dialog is not returned, so the waste is known but has been left in place.

This matters because of where it runs. `onCreateDialog` is called on the main thread when the fragment is shown, and again when the framework recreates the fragment after a configuration change. A platform `AlertDialog` brings its own window and context with it, so a discarded one is not a trivial allocation. `buildCompatDialog` probably does some extra compatibility work on top of that, though I would have to read `CompatAlertBuilder` to say how much. The method is no tight loop, but it is the only substantial work this class does, and it delays the moment the message appears.

The case without a Variant is an ordinary one. `TelematicsActivity` passes `null` as the third argument for its GPS quality prompt, so that prompt takes the wasteful path every time it opens. `UbiStatsFragment` passes a variant variable, so it gets the single build as long as that variable is set. The gain therefore lands on the plain messages, and the styled ones should see no difference in how many dialogs they cost.

The fix I prefer is to decide first and build second. If `variant` is null, the method returns `builder.create()` at once. Otherwise it hands the builder and `variant.theme.primaryColor` to a small private helper that calls `buildCompatDialog`, attaches the `ButtonStyleListener` and returns that same dialog. Keeping the styled build in one helper puts the two calls that belong together side by side, and leaves `onCreateDialog` with one clear choice. The remark about buttons existing only once the dialog is shown moves along with the listener it explains.

There is a tempting shorter way: keep the unconditional `buildCompatDialog()` and return its result in both cases. That also gets down to one dialog, but it changes which dialog a plain message receives. Today that is the result of `create()`, and the name `buildCompatDialog` suggests that the other method may set up something different. Using `create()` for both has the mirror problem, since `ButtonStyleListener` is an inner class of the builder and may lean on state that `buildCompatDialog` leaves there. Keeping each case on the method whose result it returns today is the cautious choice.

One assumption needs checking in `CompatAlertBuilder`. At present `create()` always runs after `buildCompatDialog()` on the same builder, and with my change it runs alone. If the first call alters the builder in a way that `create()` then picks up, a plain message could look slightly different. I think this unlikely, because the title, message and positive button are all set on the builder beforehand, but it is the one place where the discarded call could have had a useful side effect.

The argument reads are a much smaller matter in the same method. It calls `getArguments()` separately for the message, the title and the `containsKey` test, and a fourth time when there is a Variant key to read. One local `Bundle` serves them all. I keep the `containsKey` test rather than reading the string and comparing it with null, because a key that is present with a null value goes to `Variant.fromKey` today, and I have no reason to alter that. Starting `variant` at null also makes the else branch unnecessary.

Take a message with the title "Notice", the text "Weak signal" and a null Variant. Under the present lines `getArguments()` is called three times, `buildCompatDialog()` makes one dialog that is dropped, and `create()` makes a second that is returned. Under the new lines `getArguments()` is called once and `create()` makes the only dialog. If the screen is then rotated twice with the message open, `onCreateDialog` has run three times in all, which means six dialogs built today and three afterwards.

Take the same message with a Variant. Today there are four `getArguments()` calls and one dialog, made by `buildCompatDialog()` and given a listener with the primary colour, `true` and `0`. Afterwards there is one `getArguments()` call, and the dialog and the listener's arguments are identical. The colour is now read just before the build instead of just after it, which makes no difference for a plain field read.

A test should pin the number of dialogs built for each case: one for a null Variant, coming from `create()`, and one for a given Variant, coming from `buildCompatDialog()`. It should also confirm that the styled dialog still has its buttons coloured once shown, and that pressing OK on a plain message still reaches `onMessageDismissed` on the host. An open plain message that goes through a recreation is worth including, since that repeats the build. Finally, the class comment should state the one-dialog rule, so that a later change does not bring the early build back.

@@ -2,8 +2,8 @@
  * Shows a titled message with an OK button and tells the host activity when it closes. newInstance
  * packs the title, message and an optional Variant key into the arguments, and onCreateDialog
  * unpacks them. When a Variant is given, its theme's primary color styles the buttons once the
- * dialog is shown. Both OK and a cancel end in onMessageDismissed on the host, which must
- * implement Listener.
+ * dialog is shown. Each onCreateDialog call builds exactly one dialog, the one it returns. Both
+ * OK and a cancel end in onMessageDismissed on the host, which must implement Listener.
  */
 package app.dialogs;
 
@@ -44,13 +44,12 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      String message = this.getArguments().getString("message");
-      String title = this.getArguments().getString("title");
-      Variant variant;
-      if (this.getArguments().containsKey("variant")) {
-         variant = Variant.fromKey(this.getArguments().getString("variant"));
-      } else {
-         variant = null;
+      Bundle arguments = this.getArguments();
+      String message = arguments.getString("message");
+      String title = arguments.getString("title");
+      Variant variant = null;
+      if (arguments.containsKey("variant")) {
+         variant = Variant.fromKey(arguments.getString("variant"));
       }
 
       String shownTitle = title;
@@ -66,24 +65,26 @@
             MessageDialog.notifyListener(MessageDialog.this);
          }
       });
-      // The button style is applied through an on-show listener, because the buttons exist only
-      // once the dialog is shown.
-      AlertDialog dialog = builder.buildCompatDialog();
-      if (variant != null) {
-         int colorRes = variant.theme.primaryColor;
-         dialog.setOnShowListener(builder.new ButtonStyleListener(dialog.getContext().getResources(), colorRes, true, 0));
-         return dialog;
-      } else {
-         // Without a Variant, builder.create() makes the dialog, and the dialog built on the line
-         // above is not returned.
+      // Building a dialog is the costly step here, so each case builds only the one it returns.
+      if (variant == null) {
          return builder.create();
       }
+
+      return buildStyledDialog(builder, variant.theme.primaryColor);
    }
 
    public static void notifyListener(MessageDialog dialog) {
       ((MessageDialog.Listener) dialog.getActivity()).onMessageDismissed();
    }
 
+   // Builds the dialog whose buttons take the given color. The button style is applied through an
+   // on-show listener, because the buttons exist only once the dialog is shown.
+   private static AlertDialog buildStyledDialog(CompatAlertBuilder builder, int colorRes) {
+      AlertDialog dialog = builder.buildCompatDialog();
+      dialog.setOnShowListener(builder.new ButtonStyleListener(dialog.getContext().getResources(), colorRes, true, 0));
+      return dialog;
+   }
+
    public interface Listener {
       void onMessageDismissed();
    }
